deleteByIds and deleteByOderIds hand their list to the mapper unchecked. A null, empty or all-blank list becomes a delete with an empty filter. Depending on the mapping, that either fails or removes far more rows than intended. Such input should delete nothing and return 0.

Both delete helpers build a parameter map with the caller's list under "cguids" or "oderIds" and go straight to deleteByParam. They do no checking at all. The lookup methods next to them refuse null or empty input before they touch the mapper, but the deletes do not. With an empty list, the mapper statement probably either renders an empty IN clause or skips the condition altogether. The second case would turn a targeted delete into an unfiltered one. Blank strings are also sent as ids, and they can never match a guid or an order id.

I want the guard inside these two methods rather than inside deleteByParam. deleteByParam takes an arbitrary map, and it cannot know which keys matter. Each helper knows its own key and its own input. I keep passing a List, as today, rather than switching to the Set that the find methods build. The delete statement probably iterates whatever collection it gets, but I do not want to change the value type it receives. I also keep duplicates, as the current comments describe. The only change is that blank entries are dropped, and the method returns 0 without calling the mapper when nothing usable remains.

For example, deleteByOderIds with an empty list today puts an empty list under "oderIds" and runs the delete. Afterwards it returns 0 and never reaches the mapper. With ["", "A1"], today both strings go through. Afterwards only ["A1"] is passed. A null list today puts null under the key. Afterwards it returns 0. A caller that checks deleteByOderIds(...) > 0 already treats 0 as "nothing deleted", so it keeps working unchanged.

The comments on both methods say the list goes in unchecked, so they have to be rewritten. ArrayList and StringUtils are already imported. Tests should pin down null, empty and all-blank input returning 0 with no mapper call. They should also check that a mixed list reaches the mapper with blanks removed and duplicates kept, for both keys.

@@ -205,17 +205,39 @@
 
 	public int deleteByIds(List<String> ids, BaseUser user, Date date) throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The list goes in unchecked, with duplicates kept, under the "cguids" key that
-		// findListByIds also uses.
-		paramMap.put("cguids", ids);
+		// Blank ids are dropped and duplicates kept. Null, empty or all-blank input deletes
+		// nothing and returns 0, so an empty "cguids" filter never reaches the mapper.
+		List<String> guids = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					guids.add(id);
+				}
+			}
+		}
+		if (guids.isEmpty()) {
+			return 0;
+		}
+		paramMap.put("cguids", guids);
 		return this.deleteByParam(paramMap, user, date);
 	}
 
 	public int deleteByOderIds(List<String> ids, BaseUser user, Date date) throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The order ids go in unchecked under the "oderIds" key, which findListByOderIds also
-		// reads.
-		paramMap.put("oderIds", ids);
+		// Blank order ids are dropped. Null, empty or all-blank input deletes nothing and
+		// returns 0, so an empty "oderIds" filter never reaches the mapper.
+		List<String> oderIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					oderIds.add(id);
+				}
+			}
+		}
+		if (oderIds.isEmpty()) {
+			return 0;
+		}
+		paramMap.put("oderIds", oderIds);
 		return this.deleteByParam(paramMap, user, date);
 	}
 }
